Whether a store load shows the slim or the full showcase depends only on the configured percentage and the clock at that moment, so two loads in a row can differ and a screen that needs one of them cannot ask for it. Let the caller request the slim or the full showcase for a single load. Calls that request nothing must behave as they do today.

In the account-type branch that holds the slim check, `isSlimShowcaseNeeded` is true only when `flagPercentageComplete` is not null and `currentTimeMillis % 100` is greater than it. The function takes `title`, `emailClub` and `emailTranslator`, and none of them takes part in that decision. The clock is read on every load, so the same user with the same settings can get one showcase now and the other a moment later. That suits a percentage split, but not a caller that has to know which showcase it will get.

I want a fourth parameter, `slimShowcase: Boolean? = null`. True means slim, false means full, and null leaves the decision to the settings. The default keeps existing three-argument Kotlin calls valid at source level. A plain Boolean would not do, because false could not be told apart from "no request". Storing the choice in the view model, as the labels are stored, is the other option the code suggests, but then one request would silently govern every later load. I prefer a choice that lasts for one call.

The percentage rule stays as it is and gets its own name, `isSlimPickedBySettings`. Then `isSlimShowcaseNeeded` becomes `slimShowcase ?: isSlimPickedBySettings`, so the log line and the `if` after it need no change. Take a flag of 70. With a remainder of 85 the present code gives slim, and with 42 it gives full. Under the new code a null request gives the same two results, while false gives full at 85 and true gives slim at 42. With a null flag the present code always gives full; a request for true now gives slim there too, which I think is right, because an explicit request should not depend on settings being available.

Some comments have to follow. The one above the `title?.let` line says that a null argument keeps the previous value. That holds for the three labels but not for the new parameter, so it should speak of labels only. The comment on the percentage rule says that null settings always give the full showcase, which becomes true only of what the settings pick. The file's opening description names the account type and the settings as what the outcome depends on, and the caller's choice belongs there as well. The KDoc should also say that account types without the slim check ignore the request, since the parameter is read only inside that branch.

A test should fix the flag at 99, which no remainder can exceed, and check that a request for true still gives slim. With a flag of -1, which every remainder exceeds, a request for false should give full. Those two values avoid any dependence on the clock. The same two flags with no request should give full and slim respectively, which pins down today's behaviour. I still have to check whether anything refers to this function by reference, because its type gains a parameter.

@@ -2,9 +2,9 @@
  * Loads the store showcase into the view model. It saves any optional labels, then stops early if
  * the store is coming soon or the network is unavailable. Otherwise it fetches showcase settings,
  * shows placeholder cards, records visit dates, and downloads card images and then club images. It
- * then picks a club account type lookup or an immediate refresh, depending on the account type and
- * the settings. Later steps read view-model state set earlier, such as showcaseSettings,
- * lastSyncDate and the card list.
+ * then picks a club account type lookup or an immediate refresh, depending on the account type,
+ * the settings and the caller's slim or full choice. Later steps read view-model state set
+ * earlier, such as showcaseSettings, lastSyncDate and the card list.
  */
 package showcase3
 
@@ -20,8 +20,20 @@
 import viewmodel.Resource
 import java.util.Date
 
-suspend fun ShowcaseViewModel.GetShowcaseCoroutine(title: String?, emailClub: String?, emailTranslator: String?) {
-    // A null argument keeps the previous value rather than clearing it.
+/**
+ * Loads the store showcase into the view model.
+ *
+ * @param slimShowcase true for the slim showcase, false for the full one, null to let the showcase
+ * settings decide. The choice holds for this load only and is not remembered, unlike the labels.
+ * Account types that have no slim check ignore it.
+ */
+suspend fun ShowcaseViewModel.GetShowcaseCoroutine(
+    title: String?,
+    emailClub: String?,
+    emailTranslator: String?,
+    slimShowcase: Boolean? = null
+) {
+    // A null label keeps the previous value rather than clearing it.
     title?.let { alraDexLabel = it }
     emailClub?.let { upgradeTitles = listOf(it) }
     emailTranslator?.let { overquotaMessages = listOf(it) }
@@ -143,14 +155,17 @@
 
     when (accountInfoHolder.accountInfo?.accountType) {
         AccountType.LIBERO, AccountType.VIRGILIO -> {
-            // Slim showcase when the current millis modulo 100 exceed the configured percentage
+            // The settings pick the slim showcase when the current millis modulo 100 exceed the
+            // configured percentage. Their pick counts only when the caller has made no choice.
             val settings = showcaseSettings
             val currentTimeMillis = System.currentTimeMillis()
             val flagPercentageComplete = settings?.flagPercentageComplete
             // The remainder is always in the range 0..99. Example: with a flag of 70, millis
-            // ending in 85 give 85 > 70, so the slim showcase is used; millis ending in 42 give
-            // the full one. A null settings object or a null flag always gives the full showcase.
-            val isSlimShowcaseNeeded = flagPercentageComplete != null && currentTimeMillis % 100 > flagPercentageComplete.toInt()
+            // ending in 85 give 85 > 70, so the slim showcase is picked; millis ending in 42 pick
+            // the full one. A null settings object or a null flag always picks the full showcase.
+            val isSlimPickedBySettings = flagPercentageComplete != null && currentTimeMillis % 100 > flagPercentageComplete.toInt()
+            // The caller's choice wins, even when there are no settings to decide with.
+            val isSlimShowcaseNeeded = slimShowcase ?: isSlimPickedBySettings
             uv.a_2.a.e("checkIfSlimShowcaseIsNeeded returns $isSlimShowcaseNeeded")
             if (isSlimShowcaseNeeded){
                 uv.a_2.a.e("Slim showcase - do not download extra info for user")
